When the javac options handed to the incremental compiler carry a class path option (-classpath, -cp or --class-path), that option is passed straight through to javac. javac then most likely replaces the class path the compiler set up, which also holds the staging folder of earlier rounds and the existing class output. Classes compiled in an earlier round, or left unchanged in the output, then cannot be found, and an incremental compile fails where a full one would not. Class path entries given among the options should be added to the compiler's own class path instead of replacing it.

In javac() the compiler builds its own class path in a fixed order. The staging folder comes first, then the given class path, then the class output, and that list is set as StandardLocation.CLASS_PATH on the file manager. After that the options list is copied from input.getJavacOptions() and handed to getTask. Nothing in between looks at class path options. The boot class path is the only location the method already guards, through the check on "-bootclasspath".

The cause is the order in which javac handles these settings. When getTask receives options, file-manager options such as -cp are probably passed to the file manager's handleOption. That call replaces the location that was set just before. So a "-cp" among the javac options would silently throw away the staging folder and the class output. The staging folder matters in every round after the first, because that is where the classes of earlier rounds live until commit(). The class output matters always, because it holds the classes of every source not compiled this time.

Here is an example. Take options "-cp", "/libs/a.jar:/libs/b.jar", "-g" on a Unix path separator. Today the class path is set to staging, the given entries and the output. Then javac most likely resets it to just /libs/a.jar and /libs/b.jar. A source that uses an unchanged class then fails with "cannot find symbol". With the new code, the options passed to javac are "-g", "-d" and the staging path. The class path becomes staging, the given entries, /libs/a.jar, /libs/b.jar and then the class output.

The fix takes the class path options and their values out of the copied options list, and adds their entries to the list the method builds. I considered another approach, keeping the option and appending the staging folder and output to its value. That would be longer, and it would depend on which of several occurrences javac honours. It would also still need the given class path merged in. Pulling the entries into the one list keeps a single place that decides the order. It also leaves the existing comment about staging first and output last true. The option entries go after input.getClassPath(), so the build's own class path keeps precedence, and before the class output, so older compiled classes still come last.

The three spellings javac accepts for this option, -classpath, -cp and --class-path, go into one constant list next to FORMAT. A small static helper walks the options. When it meets one of these names with a value after it, it splits the value on File.pathSeparator, as processorNames already does for the processor path. It skips empty entries and removes the option and its value together. A trailing option with no value is left in place, so javac reports it as it does today. Several class path options all contribute, in order. That is more than javac's own last-one-wins rule, but nothing that used to be found is lost. The helper only changes the copy made in javac(). compile() reads "-s" and the processor options from the caller's list before that copy, so it is untouched. The options variable moves above the class path list because the helper needs it.

Other edge cases: relative entries stay relative, so they resolve against the working directory as javac would resolve them. An explicit -bootclasspath keeps its current treatment, and setOption for -d and -s runs on the already trimmed list. A build that passes no class path option gets exactly the same options and class path as now.

A caller can notice the change, so the compile() Javadoc gains a sentence that says class path options add to the class path and do not replace it.

A test should compile two sources where one uses the other, with a class path option and a jar value among the javac options. It should then change only the using source and compile again. That second compile must succeed, which shows the class output is still on the class path. A second case should have a change that ripples into a second round, to show that the staging folder survives as well. A further assertion should check that a class from the jar named in the option still resolves.

@@ -90,6 +90,9 @@
    */
   private static final int FORMAT = 1;
 
+  /** The javac spellings of the class path option, each followed by a path-separated value. */
+  private static final List<String> CLASS_PATH_OPTIONS = java.util.Arrays.asList("-classpath", "-cp", "--class-path");
+
   private final CompilerInput input;
   /**
    * The class graph, keyed by class name; the EsperandroPlugin gets the same cache, so it sees the
@@ -114,7 +117,8 @@
 
   /**
    * Throws UncheckedIOException for file errors, and lets an IllegalStateException from a failed
-   * javac call pass through.
+   * javac call pass through. A class path option among the javac options adds its entries to the
+   * class path instead of replacing it.
    */
   public static CompilerResult compile(String jrebelVersion, Set<File> sources, Set<File> bootClassPath,
                                        Set<File> nonReloadableClasspath, Set<File> reloadableClasspath,
@@ -438,15 +442,19 @@
     javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     try (StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, input.getSourceEncoding())) {
+      List<String> options = new ArrayList<>(input.getJavacOptions());
       List<File> classpath = new ArrayList<>();
       // The staging folder comes first, so classes compiled in earlier rounds of this run win over
       // anything older; the class output comes last, and the old class files of the sources being
       // compiled have been moved out of it.
       classpath.add(input.getSecondaryOutputDir());
       classpath.addAll(input.getClassPath());
+      // A class path option would make javac replace this whole location, staging folder and class
+      // output included, so its entries are taken out of the options and join the list here,
+      // after the given class path.
+      classpath.addAll(takeClassPathOptions(options));
       classpath.add(input.getClassesOutput());
       fileManager.setLocation(StandardLocation.CLASS_PATH, classpath);
-      List<String> options = new ArrayList<>(input.getJavacOptions());
       // An explicit -bootclasspath option takes precedence over the configured boot classpath.
       if (!input.getBootClasspath().isEmpty() && !options.contains("-bootclasspath")) {
         fileManager.setLocation(StandardLocation.PLATFORM_CLASS_PATH, input.getBootClasspath());
@@ -521,6 +529,30 @@
       options.add(option);
       options.add(value.getAbsolutePath());
     }
+  }
+
+  /**
+   * Takes every class path option and its value out of the options, and returns the entries they
+   * name in order, e.g. -cp a.jar:b.jar gives a.jar and b.jar; empty entries are skipped, and an
+   * option with no value after it stays for javac to report.
+   */
+  private static List<File> takeClassPathOptions(List<String> options) {
+    List<File> ret = new ArrayList<>();
+    int i = 0;
+    while (i < options.size()) {
+      if (CLASS_PATH_OPTIONS.contains(options.get(i)) && i + 1 < options.size()) {
+        for (String entry : options.get(i + 1).split(File.pathSeparator)) {
+          if (!entry.isEmpty()) {
+            ret.add(new File(entry));
+          }
+        }
+        // The option and its value go together, so the next option moves to index i.
+        options.subList(i, i + 2).clear();
+      } else {
+        i++;
+      }
+    }
+    return ret;
   }
 
   /**
